The helpers that deal with whole days lose information or let the time of day interfere. toDayMonthPeriod ignores years, so 5 January 2023 to 9 January 2024 reads as five days in January, and a one-day period prints its day twice. is18 compares exact instants, so its answer can change during the day when the birth date carries a time.

Periods that span two years should show the year on both ends, and a one-day period should read as a single day. The age check should depend on calendar days only. All other texts and day checks should keep their present results.

The weakness I see is that several helpers here answer questions about days, but each works with raw Calendar fields or exact instants in its own way. toDayMonthPeriod reads MONTH and DAY_OF_MONTH for both ends and never reads YEAR. isToday, isTomorrow and isYesterday each build two Calendar instances and compare DAY_OF_YEAR and YEAR. isTheSameDay does the same comparison through getYear and getDayOfYear, while is18 compares two instants. The day checks are correct but repetitive, whereas the period text and the age check are wrong for some inputs.

The period text is the most visible problem. Take a period from 5 January 2023 to 9 January 2024. Both month indices are 0, so the present condition month == monthTo holds and the result is "5-9 января". A reader takes that for five days, although the period lasts more than a year. Nothing in the text hints at the second year.

A period over New Year is less misleading but still incomplete. From 28 December 2023 to 3 January 2024 the months differ, so today's text is "28 декабря - 3 января". With the new rule it becomes "28 декабря 2023 - 3 января 2024", and the January example becomes "5 января 2023 - 9 января 2024". I use one rule for both: when the years differ, both ends carry their year.

The one-day period is the other flaw in that function. If from and to fall on 5 May, the months match and the present template prints "5-5 мая". The natural text is "5 мая", so equal days get their own branch. It has to come before the branch for equal months, because equal days satisfy that condition as well.

The age check has a subtler fault. is18 moves the current instant back by 18 years and one day, then asks whether the date is strictly before that instant. Suppose it is 10 June 2024 at 10:00 and the birth date is 9 June 2006 at 15:00. The cutoff is 9 June 2006 at 10:00, so the answer is false, yet the same call after 15:00 on that day gives true. Age in this check is meant in whole days, so the clock should not matter.

When days are compared instead, the cutoff day is 9 June 2006, the birth day is also 9 June 2006, and the answer is true all day. The comparison therefore has to be "less than or equal" where it used to be "strictly less". For a birth date at midnight the present code already gives true for the cutoff day at any moment after midnight, so such dates keep their answer. The only exception is a call at exactly midnight, which now gives true as well. Someone born on 10 June 2006 still gets false on 10 June 2024, which keeps the present rule that the birthday itself does not count.

All of these cases need the same thing, namely a day without a time. I introduce a small private data class, CalendarDay, that holds the year, the zero-based month and the day of the month. The generated equality answers whether two dates share a day, and compareTo orders by year, then month, then day, which the age check needs. The month stays zero-based because getMonthGenitive takes that index directly.

The smaller alternative is to read YEAR in toDayMonthPeriod as well and add a condition there. That would fix the text, but it would leave seven local variables in the function and one more handwritten form of day comparison beside those already present. It would also do nothing for is18. Clearing the hour, minute, second and millisecond fields on a Calendar is another option, but it needs four settings at every use, and forgetting one reintroduces the same kind of fault without any warning.

I also considered java.time.LocalDate, which models exactly this. On Android its availability depends on the minimum API level or on desugaring in the build, and I would have to check that configuration first. The rest of this code speaks Calendar and Date, so a small private type on top of Calendar carries less risk and needs no new import.

For the day checks, replacing DAY_OF_YEAR and YEAR with year, month and day of month changes no answer, since within one year both forms identify the same day. Tomorrow and yesterday still come from adding 1 or -1 through DAY_OF_YEAR, so 31 December rolls into the next year and 1 January rolls back into the previous one. That step moves into one helper with an offset, and isToday uses the offset 0. Each Calendar still comes from Calendar.getInstance, so the device's default zone continues to decide where a day begins.

toDayMonthInfo moves to the same base but keeps its output, the unpadded day and the month word. I deliberately do not add a year there. It receives a single date, so a year could only depend on the current clock or on a new argument, and callers probably place this short text where a longer one is not expected. The period text is different, because its two arguments alone show whether the year is needed.

Some inputs of toDayMonthPeriod keep their present text on purpose. A period within one month and year still gives "5-9 января", and one across two months of the same year still gives a form such as "28 января - 3 февраля". If from is later than to, the ends are still printed in the order given, because swapping them would hide a caller's mistake. A period that lies wholly inside one past year also stays without a year, since its two ends are not ambiguous relative to each other.

CalendarDay and its conversions are private, so the public signatures stay as they are. isTheSameDay no longer goes through getYear and getDayOfYear, but I leave those two alone because other code probably calls them. The comments need care too: the notes about comparing only months, matching day of year with year, reusing one Calendar and the strict cutoff all stop being true, as does part of the overview at the top.

Tests should pin the period text for five cases: the same day at two different times, two days in one month, two months in one year, the same month in different years, and a period over New Year. For is18 the dates should be derived from the current day: a birth date 18 years and one day back at 23:59 must give true, and one exactly 18 years back at 00:00 must give false. The day checks deserve a case on each side of midnight, built in the default zone. The is18 and day-check tests read the real clock, so a run that crosses midnight could disturb them, which is a limit the present code already has.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers for Russian price and date text, date checks, barcode bitmaps, file location and
  * an input mask. Both price formatters use one number pattern, and every day-month text takes its
- * month word from getMonthGenitive. Each date check builds fresh Calendar instances in the
- * device's default zone, so results follow the current clock and zone. The barcode helper does its
+ * month word from getMonthGenitive. Day texts, day checks and the age check work on CalendarDay
+ * values, which carry no time of day. Calendar instances are built afresh in the device's default
+ * zone, so results follow the current clock and zone. The barcode helper does its
  * work on a background thread and reports back only through its callback.
  */
 package ru.syneren.kb.utils.extensions
@@ -27,6 +28,44 @@
 
 import ru.syneren.kb.utils.UiHelper
 
+/**
+ * One day in the device's default zone, without a time of day. The month is the zero-based Calendar
+ * index. Two instants within the same day give equal values, and the order is chronological.
+ */
+private data class CalendarDay(
+    val year: Int,
+    val month: Int,
+    val dayOfMonth: Int,
+) : Comparable<CalendarDay> {
+
+    override fun compareTo(other: CalendarDay): Int = compareValuesBy(
+        this,
+        other,
+        CalendarDay::year,
+        CalendarDay::month,
+        CalendarDay::dayOfMonth,
+    )
+}
+
+private fun Calendar.toCalendarDay(): CalendarDay =
+    CalendarDay(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+
+private fun Date.toCalendarDay(): CalendarDay {
+    val c = Calendar.getInstance()
+    c.time = this
+    return c.toCalendarDay()
+}
+
+/**
+ * Adding through DAY_OF_YEAR rolls over the ends of months and years in both directions, so the
+ * day after 31 December falls in the next year.
+ */
+private fun calendarDayFromToday(offset: Int): CalendarDay {
+    val c = Calendar.getInstance()
+    c.add(Calendar.DAY_OF_YEAR, offset)
+    return c.toCalendarDay()
+}
+
 /*
     Форматирование чисел как цены
     например:
@@ -63,33 +102,27 @@
  * The day number is printed unpadded, followed by the inflected month word.
  */
 fun Date.toDayMonthInfo(): String {
-    val c = Calendar.getInstance()
-    c.time = this
-    val monthGenitive = getMonthGenitive(c.get(Calendar.MONTH))
-    return "${c.get(Calendar.DAY_OF_MONTH)} $monthGenitive"
-}
-
-/**
- * Only months are compared, not years. The same month gives one month word after a day range such
- * as 5-9; otherwise each day carries its own month word.
+    return toCalendarDay().toDayMonthText()
+}
+
+/**
+ * The text is as short as the period allows:
+ * one day gives 5 января,
+ * one month gives 5-9 января,
+ * two months of one year give 28 января - 3 февраля,
+ * different years give 28 декабря 2023 - 3 января 2024.
+ * The ends are printed in the order given, even when from is later than to.
  */
 fun toDayMonthPeriod(from: Date, to: Date): String {
-
-    val c = Calendar.getInstance()
-
-    c.time = from
-    val month = c.get(Calendar.MONTH)
-    val dayFrom = c.get(Calendar.DAY_OF_MONTH)
-
-    // The Calendar is reused, so the from values must be read before its time is reset here.
-    c.time = to
-    val monthTo = c.get(Calendar.MONTH)
-    val dayTo = c.get(Calendar.DAY_OF_MONTH)
-
-    return if (month == monthTo) {
-        "$dayFrom-$dayTo ${getMonthGenitive(month)}"
-    } else {
-        "$dayFrom ${getMonthGenitive(month)} - $dayTo ${getMonthGenitive(monthTo)}"
+    val first = from.toCalendarDay()
+    val last = to.toCalendarDay()
+
+    // The year is checked before the month, since the same month of two years is no day range.
+    return when {
+        first == last -> first.toDayMonthText()
+        first.year != last.year -> "${first.toDayMonthYearText()} - ${last.toDayMonthYearText()}"
+        first.month == last.month -> "${first.dayOfMonth}-${last.toDayMonthText()}"
+        else -> "${first.toDayMonthText()} - ${last.toDayMonthText()}"
     }
 }
 
@@ -104,36 +137,14 @@
 }
 
 /**
- * Year and day of year are matched together, since day of year alone repeats every year.
+ * The three checks compare whole days, year included, against the current clock.
  */
 val Date.isToday: Boolean
-    get() {
-        val today = Calendar.getInstance()
-        val thatDay = Calendar.getInstance().apply { time = this@isToday }
-
-        return thatDay[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
-                && thatDay[Calendar.YEAR] == today[Calendar.YEAR]
-
-    }
+    get() = toCalendarDay() == calendarDayFromToday(0)
 val Date.isTomorrow: Boolean
-    get() {
-        // Adding through DAY_OF_YEAR rolls into the next year on the last day of a year, so the
-        // YEAR check still finds tomorrow.
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-        val thatDay = Calendar.getInstance().apply { time = this@isTomorrow }
-
-        return thatDay[Calendar.DAY_OF_YEAR] == tomorrow[Calendar.DAY_OF_YEAR]
-                && thatDay[Calendar.YEAR] == tomorrow[Calendar.YEAR]
-    }
+    get() = toCalendarDay() == calendarDayFromToday(1)
 val Date.isYesterday: Boolean
-    get() {
-        // Likewise rolls back into the previous year on the first day of a year.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
-        val thatDay = Calendar.getInstance().apply { time = this@isYesterday }
-
-        return thatDay[Calendar.DAY_OF_YEAR] == yesterday[Calendar.DAY_OF_YEAR]
-                && thatDay[Calendar.YEAR] == yesterday[Calendar.YEAR]
-    }
+    get() = toCalendarDay() == calendarDayFromToday(-1)
 
 /**
  * Any parse failure, whatever the thrown type, gives null. The default formatter is built afresh
@@ -148,12 +159,10 @@
 }
 
 /**
- * One Calendar serves both dates. Each helper sets its time before reading, so the reuse does not
- * mix the two dates.
+ * The time of day is ignored, but the year has to match as well.
  */
 fun Date.isTheSameDay(another: Date): Boolean {
-    val c = Calendar.getInstance()
-    return c.getYear(this) == c.getYear(another) && c.getDayOfYear(this) == c.getDayOfYear(another)
+    return toCalendarDay() == another.toCalendarDay()
 }
 
 /*
@@ -193,14 +202,14 @@
 }
 
 /**
- * The cutoff is now moved back 18 years and one more day, and the date must lie strictly before
- * it, so someone turning 18 today still gets false.
+ * The last accepted day is today moved back 18 years and one more day, so someone turning 18 today
+ * still gets false. Whole days are compared, so the answer does not change during a day.
  */
 fun Date.is18(): Boolean {
     val c = Calendar.getInstance()
     c.add(Calendar.YEAR, -18)
     c.add(Calendar.DAY_OF_MONTH, -1)
-    return this < c.time
+    return toCalendarDay() <= c.toCalendarDay()
 }
 
 /**
@@ -212,6 +221,12 @@
     val monthName = DateFormatSymbols(Locale("ru")).months[month]
     return monthName.replaceRange(monthName.length - 1 until monthName.length, genitiveChar)
 }
+
+/** The day without its year, such as 5 января. */
+private fun CalendarDay.toDayMonthText(): String = "$dayOfMonth ${getMonthGenitive(month)}"
+
+/** The day with its year, such as 5 января 2024. */
+private fun CalendarDay.toDayMonthYearText(): String = "${toDayMonthText()} $year"
 
 /**
  * Both helpers overwrite the receiver's time before reading one field, so they change the Calendar
